The reason on a list record is kept as a raw Object, so every screen that wants to show why an item was edited or not delivered has to cast and convert it itself. A numeric reason also shows up with a trailing ".0". The record should offer the reason as ready-to-display text and say whether any reason text is present, leaving the raw value as it is.

The reason field is declared as Object with a SerializedName of "reason", and getReason hands that Object straight back. With an Object target, Gson builds whatever the JSON value suggests. By default that is a String for a JSON string, a Double for any JSON number, a Boolean, or a list or map for arrays and objects, and null when the key is null or absent. So any caller that wants to put the reason on screen must check for null, probably cast or call toString, and deal with numbers itself. The other text fields on this record, such as quantity, productName and deliveryStatus, are plain Strings and need none of this, so the reason is the odd one out.

I want to keep getReason and the field type exactly as they are. Existing callers may depend on the raw Object, and changing the field to String would change how Gson binds it: a numeric or object value would then fail or be coerced differently. I also don't want to register a custom adapter, because that is a change to parsing that every other model would have to know about. A read-only helper that converts the already-parsed value is the smallest change that stays local to the record. It also touches no stored format or protocol.

The helper getReasonText returns null when reason is null and returns a String unchanged. A Number is checked for a whole value within long range and printed without a fraction. Anything else falls back to String.valueOf. For example, a JSON reason of "Out of stock" comes back as "Out of stock" from both getReason and the new method. A JSON reason of 3 comes back from getReason as the Double 3.0, whose toString is "3.0", while getReasonText gives "3". A value like 2.5 stays "2.5". NaN fails the absolute-value bound and falls through to "NaN". Infinity and huge magnitudes fail the absolute-value bound, so the cast to long can never saturate into a wrong number. A JSON object reason comes out in the map's own string form, which is no worse than what a caller would get today with toString.

The second helper, hasReason, answers whether there is anything worth showing. It is true only when the text is non-null and not blank after trimming. That way an empty string or whitespace from the server does not render an empty reason row. It builds on getReasonText, so both agree on what counts as a reason.

I also update the comment on the reason field so it points readers to the text form instead of implying callers must handle the Object themselves. Nothing else in the record changes, and the comparator that sorts by getDate is unaffected. A test should pin down a null reason giving null and false, a whitespace string giving false, and "Out of stock" passing through. It should also show that a parsed 3 yields "3" and 2.5 yields "2.5", while getReason still returns the original Double.

@@ -24,7 +24,8 @@
 
     /**
      * The reason is typed Object, so it holds whatever Gson builds from the raw JSON value, or
-     * null when the value is null or absent.
+     * null when the value is null or absent. getReasonText gives the same value as display text,
+     * and hasReason tells whether that text is non-blank.
      */
     @SerializedName("reason")
     private Object reason;
@@ -84,6 +85,35 @@
         return reason;
     }
 
+    /**
+     * Returns the reason as text for display, or null when no reason came with the record. A
+     * String is returned unchanged, a whole number loses the ".0" that Gson's default Double
+     * parsing would give it, and any other value falls back to its own string form.
+     */
+    public String getReasonText() {
+        if (reason == null) {
+            return null;
+        }
+        if (reason instanceof String) {
+            return (String) reason;
+        }
+        if (reason instanceof Number) {
+            double value = ((Number) reason).doubleValue();
+            if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(reason);
+    }
+
+    /**
+     * Tells whether the record carries a reason with visible text.
+     */
+    public boolean hasReason() {
+        String text = getReasonText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getQuantity() {
         return quantity;
     }
